When this agent-link page test fails, the failures say almost nothing. A missing row ends in a bare NullPointerException, and the two checks on the copied link's answer end in an AssertionError with no message. That hides whether the server answered wrongly or the list never laid out. Each failure should say which row was missing, what the link actually returned and how many links were left.

The test works through the page with small helpers. The weakest diagnostics come from three of them. `row` measures and lays out the list, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its javadoc already admits that a position with no laid-out holder "fails with a null holder". In practice that is a NullPointerException that names neither the position nor the list's size. The two checks on the copied link are `assertTrue(get(link).contains(...))`, so a failure gives an AssertionError with no message, and the body the server sent back is lost. The closing `assertEquals(1, ...tempLinks.size())` is also unlabelled.

Take a concrete case. Suppose the list never reaches a second row, and `row(list, 1)` is asked for while the adapter holds one item. Today that gives a NullPointerException on `itemView`. With the new lines it gives an AssertionError: "no row laid out at position 1 of 1 items (1 children attached)". If the closed link still answers with the open-link JSON, today the runner prints only "java.lang.AssertionError". With the new lines the message names the URL and the expected text "This agent link was closed", then shows the body that actually came back.

I keep the null check inside `row` rather than adding checks at each call site. Every row lookup goes through `row`, so one place covers all of them. An AssertionError fits better than a thrown NullPointerException with a message, because the condition is a test expectation that failed, not a programming fault. I still reach the adapter through `list.getAdapter()`, just as the `Wait.until` conditions already do. The child count appears next to the item count because the two can differ: many items but no children points to layout, while few items points to the server or the adapter.

The body checks go into a small helper. It fetches once, keeps the body and asserts with a message. The test now calls `get` once per check instead of once per check inside an expression, so the number of requests stays the same. The expected strings stay exactly as they are, "\"code\":0" and "This agent link was closed". The final count check gains a label but keeps the expected value 1. No check becomes looser, and nothing changes on the server side.

The javadoc on `row` describes the failure mode, so it has to change to describe the new AssertionError. Everything else in the test keeps its order and its waits. `popup` can still return null when no view matches, but this test already finds its EditText. The request here is about the rows and the link answers, so I leave `popup` alone.

@@ -73,14 +73,15 @@
         // The copy button's text is read back from the system clipboard.
         String link = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // While open, the link answers with a JSON code of 0.
-        assertTrue(get(link).contains("\"code\":0"));
+        assertBodyContains(link, "\"code\":0");
         row(list, 1).findViewById(R.id.close_agent).performClick();
         confirm();
         Wait.until(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Front desk", text(row(list, 0), R.id.name));
-        assertTrue(get(link).contains("This agent link was closed"));
+        assertBodyContains(link, "This agent link was closed");
         // Of the two links created, only one remains on the server after the dismissal.
-        assertEquals(1, server.server().state(GroupApi.Users.class).tempLinks.size());
+        assertEquals("agent links left on the server after dismissing one of two", 1,
+                server.server().state(GroupApi.Users.class).tempLinks.size());
     }
 
     /** Presses the confirm button of the popup shown last. */
@@ -113,13 +114,26 @@
     /**
      * A RecyclerView has no view holders until it is measured and laid out, so the list is given a
      * fixed 1080×1920 size first. A position outside the laid-out rows has no holder, and the call
-     * fails with a null holder.
+     * fails with an AssertionError that names the position, the adapter's item count and the number
+     * of attached children.
      */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items (" + list.getChildCount() + " children attached)");
+        }
+        return holder.itemView;
+    }
+
+    /** Fetches the URL once and asserts that its body contains the text, showing the body on failure. */
+    private static void assertBodyContains(String url, String expected) throws Exception {
+        String body = get(url);
+        assertTrue("expected " + url + " to answer with " + expected + " but got: " + body,
+                body.contains(expected));
     }
 
     private static String text(View row, int id) {
